The mean-time-to-absorption analysis lags behind the stationary and transient analyses. It cannot save the generated matrix Q, and the text area only shows "Computing MTTA..." followed by the result. Nothing appears while the CTMC is generated or the numerical method runs, though generation is usually the slow part. The generation and matrix-saving steps are also copied separately into each analysis, so the three drift apart.

MTTA should offer the same optional matrix Q saving and report the same generation and solving progress. Existing callers of the current MTTA signature must keep working unchanged.

All three analyses in SPNServices do the same middle step: build a CTMCGenerator from the EDSPN, the generator listener, the evaluators field and a transpose flag, then call generate(). The stationary and transient analyses follow this with an optional save of matrix Q. The three copies are not identical, and I want to keep each one's observable behaviour while writing the step once.

The stationary analysis sends "Generating CTMC... " plus the date to _CTMCListener and uses transpose true. It nulls the generator and reports "CTMC generated... \n" on the same listener. Only after that does it check saveMatrixQ. If the flag is set, it derives a matrix file name with generateMatrixQFileNameFromProjectFile, announces "Saving CTMC matrix Q in " with that name, and calls saveMatrixQFile with the project file name. A comment already notes that mismatch.

The transient analysis constructs the generator first and then writes "Generating CTMC..." to textAreaListener, not to _CTMCListener. It never reports "CTMC generated". It saves the matrix the same way, with its message also going to textAreaListener, and nulls the generator at the end. Its transpose flag is true only for NumericMethod.UNIFORMIZATION.

The MTTA analysis constructs the generator with transpose false, generates, and drops the generator. It says nothing between "Computing MTTA... \n" and "Mean time to absorption: ". Its signature has no saveMatrixQ or fileName, so a user who wants the Q matrix of an absorbing model has no way to get it here. That is the gap the task names. The duplication goes with it: the save feature appears in two methods and not in the third.

I will add one private method, generateMatrix. It takes the EDSPN, the listener handed to the CTMCGenerator, a separate listener for the text messages, the transpose flag, a boolean that controls whether "CTMC generated... \n" is printed, and the saveMatrixQ and fileName pair. It prints "Generating CTMC... " with the date to the message listener, builds the generator with the evaluators field, generates, and prints the completion line if asked. Then, if requested, it derives the matrix file name, announces it, and calls saveMatrixQFile with the project file name. I keep the existing comment about the mismatch, because the helper passes the same arguments as both analyses do today. Changing which name reaches saveMatrixQFile could change where files land, and the task does not ask for that.

The completion-line flag exists only to keep the current output. The stationary analysis prints it before any saving message, and the transient analysis never prints it. A helper that always printed it would add a line to transient output. One that never printed it would drop a line from stationary output. With the flag, the stationary call passes true and gets the same order as today: generating, generated, then saving. The transient and MTTA calls pass false.

I considered a smaller helper that only wraps the save block and leaves generation in each analysis. It would still leave three copies of the generator construction with the evaluators field. The field is the subtle part: startParsing must run first so that the generator receives the evaluators from a clean parse. Putting construction in one place lets the helper's comment state that precondition once.

There is one ordering difference. The transient analysis currently constructs the CTMCGenerator before writing "Generating CTMC...", and the helper writes first, as the stationary analysis does. The two messages go to different listeners in the transient case: the constructor gets _CTMCListener, and the text goes to textAreaListener. So the visible order in the text area does not change unless the constructor itself writes to that same listener. It probably does not, but that should still be checked.

For MTTA I keep the existing five-argument executeSPNMTTA, because MercuryFacade calls it with exactly those arguments. It becomes a thin method that delegates to a new seven-argument overload with saveMatrixQ false and an empty fileName. The file name is never read when the flag is false. The overload keeps the existing comment that MTTA does not validate the initial marking and only parses so the generator has evaluators. That stays true: it still calls startParsing and never calls isValidMarking.

Inside the overload, matrix generation goes through the helper with transpose false and no completion line. It writes "Generating CTMC... " with the date to textAreaListener, as the transient analysis does. Just before computeMeanTimeToAbsorption it writes "Executing numerical method... " with the date, matching the other two analyses. The initial-state construction from matrix.rows(), the error parsing with new Double(error), the result message and "Done!" stay exactly as they are.

Take MTTA called through the old signature with error "1e-6". Today the text area gets "Computing MTTA... \n", then "Mean time to absorption: " with the value, then "Done! " with the date. Afterwards it gets "Computing MTTA... \n", "Generating CTMC... " with a date, "Executing numerical method... " with a date, the same result line and "Done!". No saving message appears, because the flag is false. The returned double is computed from the same matrix and the same initial states, so it does not change. Through the new overload with saveMatrixQ true and a project file name, a "Saving CTMC matrix Q in " line with the derived name appears after the generating line. saveMatrixQFile then receives the project file name, just as it does for the other analyses.

Take a stationary run with saveMatrixQ true. Today _CTMCListener receives "Performing stationary analysis... \n", "Generating CTMC... " with a date, "CTMC generated... \n", the saving line, then "Executing numerical method... ". After the change the same five lines arrive in the same order. The helper is called inside the existing try block, so a generation or save failure is still logged at SEVERE and rethrown unchanged, and vetor_pi keeps its previous value. A transient run with the uniformization method still gets a transposed matrix, and other methods still get it untransposed, because the helper receives the transpose flag the transient analysis already computes.

The helper declares throws Exception, since generate and saveMatrixQFile are used today in methods that declare it. All three callers already declare Exception. The CTMCGenerator import stays in use inside the helper, and no new imports are needed. The class header says progress text goes through the ProgressListener arguments. I will add a sentence that all three analyses generate the matrix the same way and can save matrix Q, so the overview stays accurate.

A test should check, with a recording listener, that stationary output keeps its order with saving enabled and disabled. It should check that transient output never contains "CTMC generated". It should check that the five-argument MTTA emits the new generating and executing lines but no saving line and returns the same value as before. Finally, it should check that the seven-argument MTTA with saveMatrixQ true announces the derived matrix file name and passes the project file name to the save.

@@ -5,7 +5,8 @@
  * generation. Stationary and transient analyses also check the initial marking. The generated
  * matrix goes to CTMCServices for the numerical solution, and the resulting probability vector
  * goes back to the parsing manager to compute the reward measures. Progress text is reported
- * through the ProgressListener arguments.
+ * through the ProgressListener arguments. All three analyses generate the matrix the same way and
+ * can save matrix Q on request.
  */
 package org.obnotec.tools.spn;
 
@@ -144,21 +145,9 @@
         try {
 
             _CTMCListener.update("Performing stationary analysis... \n");
-            _CTMCListener.update("Generating CTMC... " + new Date() + "\n");
-            // 4. generate the matrix to solve
+            // 4. generate the matrix to solve, reporting completion before any saving
             boolean transpose = true;
-            CTMCGenerator generator = new CTMCGenerator(edspn, _CTMCListener, evaluators, transpose);
-            matrix = generator.generate();
-            generator = null;
-            _CTMCListener.update("CTMC generated... \n");
-
-            if (saveMatrixQ) {
-                String fileNameMatrix = CTMCMethodsUtil.generateMatrixQFileNameFromProjectFile(fileName);
-                _CTMCListener.update("Saving CTMC matrix Q in " + fileNameMatrix + " \n");
-                // The listener shows the derived matrix file name, while saveMatrixQFile receives
-                // the project file name itself.
-                CTMCMethodsUtil.saveMatrixQFile(fileName, matrix);
-            }
+            matrix = generateMatrix(edspn, _CTMCListener, _CTMCListener, transpose, true, saveMatrixQ, fileName);
 
             _CTMCListener.update("Executing numerical method... " + new Date() + "\n");
             if (isGausSeidelNumericalTechnique) {
@@ -220,17 +209,7 @@
         }
 
         // 4. generate the matrix to solve
-        CTMCGenerator ctmcGenerator = new CTMCGenerator(edspn, _CTMCListener, evaluators, transpose);
-
-        textAreaListener.update("Generating CTMC... " + new Date() + "\n");
-        matrix = ctmcGenerator.generate();
-
-        if (saveMatrixQ) {
-            String fileNameMatrix = CTMCMethodsUtil.generateMatrixQFileNameFromProjectFile(fileName);
-            textAreaListener.update("Saving CTMC matrix Q in " + fileNameMatrix + " \n");
-            CTMCMethodsUtil.saveMatrixQFile(fileName, matrix);
-        }
-        ctmcGenerator = null;
+        matrix = generateMatrix(edspn, _CTMCListener, textAreaListener, transpose, false, saveMatrixQ, fileName);
 
         // The time, step and error strings are parsed as doubles, so "10" gives 10.0. A
         // non-numeric string throws NumberFormatException before any solver runs.
@@ -250,13 +229,24 @@
     }
 
     /**
-     * Unlike the other analyses, this one does not validate the initial marking. It only parses
-     * the measures, because the generator needs the evaluators.
+     * Computes the mean time to absorption without saving matrix Q.
      */
     public double executeSPNMTTA(EDSPN edspn, String error, ProgressListener _CTMCListener, ProgressListener currentTimeListener,
             ProgressListener textAreaListener)
             throws EvaluatorParserException, MarkingErrorException, Exception {
 
+        return executeSPNMTTA(edspn, error, _CTMCListener, currentTimeListener, textAreaListener, false, "");
+    }
+
+    /**
+     * Unlike the other analyses, this one does not validate the initial marking. It only parses
+     * the measures, because the generator needs the evaluators. When saveMatrixQ is true, matrix Q
+     * is saved from fileName as in the stationary and transient analyses.
+     */
+    public double executeSPNMTTA(EDSPN edspn, String error, ProgressListener _CTMCListener, ProgressListener currentTimeListener,
+            ProgressListener textAreaListener, boolean saveMatrixQ, String fileName)
+            throws EvaluatorParserException, MarkingErrorException, Exception {
+
         textAreaListener.update("Computing MTTA... \n");
 
         GenericMatrix matrix = null;
@@ -265,13 +255,12 @@
         startParsing(parsingManager);
 
         // generate the matrix to solve
-        CTMCGenerator ctmcGenerator = new CTMCGenerator(edspn, _CTMCListener, evaluators, false);
-        matrix = ctmcGenerator.generate();
-        ctmcGenerator = null;
+        matrix = generateMatrix(edspn, _CTMCListener, textAreaListener, false, false, saveMatrixQ, fileName);
 
         // One initial-state entry is built for each row of the generated matrix.
         LinkedHashMap<String, Double> initialStates = _CTMCServices.initializeInitialStates(matrix.rows());
 
+        textAreaListener.update("Executing numerical method... " + new Date() + "\n");
         double mtta = _CTMCServices.computeMeanTimeToAbsorption(matrix, initialStates, new Double(error).doubleValue());
 
         textAreaListener.update("Mean time to absorption: " + mtta + "\n");
@@ -336,6 +325,36 @@
         if (!isInitialTangibleMarking(edspn)) {
             throw new MarkingErrorException("The initial marking must be a tangible marking");
         }
+    }
+
+    /**
+     * Generates the CTMC for an analysis and, when requested, saves its matrix Q. The evaluators
+     * from the last startParsing call are handed to the generator, so parsing must come first.
+     * "Generating CTMC..." goes to messageListener; when reportGenerated is true, "CTMC
+     * generated..." follows right after generation, before any saving message.
+     */
+    private GenericMatrix generateMatrix(EDSPN edspn, ProgressListener generatorListener,
+            ProgressListener messageListener, boolean transpose, boolean reportGenerated,
+            boolean saveMatrixQ, String fileName) throws Exception {
+
+        messageListener.update("Generating CTMC... " + new Date() + "\n");
+        CTMCGenerator generator = new CTMCGenerator(edspn, generatorListener, evaluators, transpose);
+        GenericMatrix matrix = generator.generate();
+        generator = null;
+
+        if (reportGenerated) {
+            messageListener.update("CTMC generated... \n");
+        }
+
+        if (saveMatrixQ) {
+            String fileNameMatrix = CTMCMethodsUtil.generateMatrixQFileNameFromProjectFile(fileName);
+            messageListener.update("Saving CTMC matrix Q in " + fileNameMatrix + " \n");
+            // The listener shows the derived matrix file name, while saveMatrixQFile receives
+            // the project file name itself.
+            CTMCMethodsUtil.saveMatrixQFile(fileName, matrix);
+        }
+
+        return matrix;
     }
 
     /* 3. Start parsing */
